The size formatter that produces the cache size for the settings screen repeats the same divide, compare and round-to-two-decimals block once for every unit from KB to TB. Any change to rounding or scale has to be made four times, and the blocks can drift apart. The formatting should be written once, with the unit list kept in one place, while every string it returns stays the same.

getFormatSize takes the byte count, widened to double, and divides it by 1024 to get kiloByte. If that is below 1 it returns "0KB". Otherwise it walks a fixed ladder: megaByte, gigaByte and teraByte are each the previous value divided by 1024. At each rung, if the next value would be below 1, it wraps the current value in a BigDecimal, sets scale 2 with ROUND_HALF_UP, takes toPlainString and appends the unit. Anything that reaches TB is formatted in TB however large it is. The three formatting blocks and the final TB block are the same except for the variable and the suffix, and those four copies are the only thing that makes the method long.

I plan to keep the units in a private static final array, KB, MB, GB and TB, at the top of the class. The method then needs one loop that divides by 1024 while a larger unit exists and the next value would be at least 1, and one formatting statement at the end. I choose this over a private helper that takes a value and a suffix. A helper would still leave four if statements and four calls, and the order of the units would still be spread over the method rather than kept in one list. I also keep the loop condition as value / 1024 >= 1 rather than comparing against a precomputed threshold, because the old code tests exactly the next quotient. That way every intermediate double is computed the same way it is now.

The two methods match in their edge cases. Sizes below 1024 bytes still return the literal "0KB" before the loop starts. Because the count comes from a long, the value can never be NaN, so "value / 1024 >= 1" is the same test as the old "not below 1". The loop stops at the last entry of the array, which keeps the old rule that anything of 1024 GB or more is shown in TB. Rounding, scale and toPlainString stay as they are, so the cache size the settings presenter shows and the result of clearing do not change. Nothing outside the method needs to change. getTotalCacheSize still passes its long total in.

Two examples under both versions. For 1,536 bytes, kiloByte is 1.5 and 1.5 / 1024 is below 1. The old code returns "1.50KB". In the new code the loop never runs, the unit index stays 0, and the result is also "1.50KB". For 5,242,880 bytes, kiloByte is 5120 and megaByte is 5. The old code sees gigaByte below 1 and returns "5.00MB". In the new code the loop divides once to reach 5 at index 1, then stops because 5 / 1024 is below 1, and the result is "5.00MB".

A test should pin down each boundary: 1023 bytes gives "0KB", 1024 bytes gives "1.00KB", and 1024 to the third and fourth power give "1.00GB" and "1.00TB". A value of several thousand TB should stay in TB, for example 3000 × 1024⁴ bytes giving "3000.00TB". Half-up rounding should also be checked at the second decimal, so that a later change to the unit list cannot quietly change the output.

@@ -17,6 +17,11 @@
  */
 
 public class CacheUtil {
+
+    /**
+     * 格式化时依次使用的单位，每级相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 获取总缓存大小
@@ -106,33 +111,21 @@
     private static String getFormatSize(double size) {
         // The long byte count arrives widened to double; anything under 1024 bytes is reported as
         // "0KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1){
+        double value = size / 1024;
+        if (value < 1){
             return "0KB";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Each unit is reached by dividing by 1024 once more: 1,536 bytes gives 1.5 KB,
-            // formatted as "1.50KB", and 5,242,880 bytes gives "5.00MB".
-            BigDecimal result = new BigDecimal(kiloByte);
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each unit is reached by dividing by 1024 once more: 1,536 bytes gives 1.5 KB,
+        // formatted as "1.50KB", and 5,242,880 bytes gives "5.00MB".
+        // The loop stops at the last unit, so anything of 1024 GB or more stays in TB, however large.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(megaByte);
-            return result.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraByte = gigaByte / 1024;
-        if(teraByte < 1){
-            BigDecimal result = new BigDecimal(gigaByte);
-            return result.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        // Anything of 1024 GB or more stays in TB, however large.
-        BigDecimal result = new BigDecimal(teraByte);
-        return result.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result = new BigDecimal(value);
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
